The model name and the name of its list field are typed out as string literals in each place that defines or looks up the ReportsTreeDaoOld table, and the table name repeats the model name once more. A slip in one copy would compile and quietly break the schema. Each name should be written once, with all stored names and results staying exactly as they are.

The schema method writes "ReportsTreeDaoOld" three times: once to ask whether the definition exists, once to fetch it and once to create it. getTableName spells the same model name a fourth time inside "class_ReportsTreeDaoOld", and "items" appears both in FIELD_NAMES and in the addRealmListField call. These strings have to agree, yet nothing in the code ties them together. The compiler accepts any spelling, so a mistake would only show when the schema is built or checked.

The cause is simply the use of bare literals as identifiers. I want one named constant for the model name, one for the table prefix and one for the field name, with the table name composed from the first two. Deriving the model name from ReportsTreeDaoOld.class.getSimpleName() looks tempting, but it would tie a stored name to the Java class name, so that renaming the class, by hand or in a shrinking step, would change the table. A literal held in a constant keeps the stored name explicit. The constants stay private, since callers already get what they need from getTableName and getFieldNames.

Take a schema that already holds "ReportsTreeDaoOld". Today contains returns true and get is called with the same text; with the constant, both calls receive that same string. For a schema without it, create still gets "ReportsTreeDaoOld" and addRealmListField still gets "items". getTableName returns "class_ReportsTreeDaoOld" before and after, because joining two constant strings is folded at compile time. By contrast, if someone mistyped only the contains argument today, the check would miss an existing definition and the method would go on to create it again. With a single constant, the check, the lookup and the creation cannot drift apart like that.

Two details need care. The field-name constant must be declared above FIELD_NAMES, because a static initializer may not refer by simple name to a field declared later. The call order in the schema method should also stay: create runs before the ReportItemDaoOldRealmProxy definition is requested, and I keep the chained form so that this does not move. I also leave the unmodifiable wrapper around the field list. Collections.singletonList would be shorter, but it differs slightly on mutators: removing an absent name returns false there, while the present wrapper throws. That is not worth altering for a tidy-up.

The mediator reaches these methods through createRealmObjectSchema, getTableName and getFieldNames, and none of their signatures change, so nothing else has to follow. A test should pin the literal values rather than reuse the constants: the table name equals "class_ReportsTreeDaoOld", and the field names are a list holding only "items". A second check could call createRealmObjectSchema twice on one schema and confirm that the second call finds the existing definition instead of creating another; that probably needs a real or mocked RealmSchema.

@@ -32,19 +32,31 @@
  */
 public class ReportsTreeDaoOldRealmProxy extends ReportsTreeDaoOld implements RealmObjectProxy {
     /**
+     * Name of the model in the schema. It is stored, so it must not follow a rename of the class.
+     */
+    private static final String CLASS_NAME = "ReportsTreeDaoOld";
+    /**
+     * Put before the model name to form the table name.
+     */
+    private static final String TABLE_PREFIX = "class_";
+    /**
+     * Name of the only field, the list of ReportItemDaoOld objects.
+     */
+    private static final String FIELD_ITEMS = "items";
+    /**
      * A single name, items; the list is unmodifiable, so getFieldNames cannot change it.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "items"));
+            FIELD_ITEMS));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Reuses a definition that is already present, so ReportsTreeDaoOld is created at most
         // once per schema.
-        if (realmSchema.contains("ReportsTreeDaoOld")) {
-            return realmSchema.get("ReportsTreeDaoOld");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        return realmSchema.create("ReportsTreeDaoOld")
-                .addRealmListField("items", ReportItemDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
+        return realmSchema.create(CLASS_NAME)
+                .addRealmListField(FIELD_ITEMS, ReportItemDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -58,7 +70,7 @@
 
     public static String getTableName() {
         // Model name after the class_ prefix: class_ReportsTreeDaoOld.
-        return "class_ReportsTreeDaoOld";
+        return TABLE_PREFIX + CLASS_NAME;
     }
 
     public static List<String> getFieldNames() {
